Several checks in the player events tests cannot fail when they should. The chicken sword test only asserts that slow falling is absent in the START phase, on the client and for a spectator. It would pass just as well if the sword never gave the effect at all. The no-slam and no-climb cases each look at a single value, so a stray push, a hit on the second target or an unwanted client sync would go unnoticed. Each negative case should be paired with a positive control, and the "nothing happens" cases should check everything the positive cases prove does change.

I am treating this as a bug in the tests rather than in the mod. Several assertions are built so that they hold whether or not the behaviour under test works. A test of this kind gives false confidence: it keeps passing after a regression that it looks as if it guards against.

The clearest case is noSlowFallingInStartPhaseOnClientOrForSpectator. It builds three chicken sword players: one that only receives a posted START-phase event, one ticked in a World(true), and one ticked on a server world with its spectator flag set. It then asserts that func_70660_b(Effects.field_204839_B) is null for all three. Nothing in the test ever shows the effect appearing. If Host.player stopped putting the sword in hand, if the sword's handler were unregistered, or if the effect were simply never applied, all three nulls would still hold. The test cannot tell "excluded for the right reason" from "never given".

The fix I want is a positive control for each exclusion, each lifting only that case's condition. For start, I tick server, the same world it already lives in. A normal tick is exactly what start was denied, so the effect should then be present. For spectator, I clear the spectator flag and tick its world again. For remote, I cannot flip a world's side, so I use a fresh World(false) twin holding the same sword and tick it. Because each control differs from its negative case in one respect only, a failure points at a real regression rather than at the setup.

One alternative is a single separate server player as the only control. That proves the sword works somewhere, but not that the START phase or the spectator flag is what suppresses the effect for those particular players. Reusing start and spectator is stronger because the same objects flip from null to present. The control checks come after the existing null loop, so the existing negative assertions still run against untouched state.

I am relying on one inference here. The javadoc describes the three cases purely by what sets them apart: never ticked, client side, spectator flag. So a non-spectator server player ticked at END probably does receive field_204839_B under Host's default setup. If the sword also needed some falling state, the controls would expose that at once, which is itself worth knowing. The javadoc and the file header both currently speak only of cases where the effect "must not appear". I will reword them to describe the controls as well.

The slam tests have a smaller version of the same weakness. noSlamInTheAirOrAfterAFallOfOne reuses the targets array across its two cases. It only asserts that t[0] keeps 20 health and that the player's fall distance is 5 (airborne) or 0 (landed after a fall of 1). A bug that knocked targets back without damage, or that hit the target at 4 blocks along z instead, would slip past. I will loop over both targets, asserting 20 health and zero motion for each, and also assert the player keeps 20 health.

Zero motion for untouched targets is the right baseline. The landing test already expects the slamming player's own motion to be (0, 0, 0) within 1e-9 after two ticks, and the pushed target to carry (0.8, 0.35, 0) within 1e-9. That probably means the world's tick applies no drag or gravity of its own, so an unpushed player should still read zero.

In landingSlamHitsNearbyOthersClampedAtEightOncePerLanding, t[1] is checked for health but not for motion. After the extra player.field_70170_p.tick(), only t[0]'s health is rechecked. I will add zero motion for t[1] after the landing. After the extra tick I will recheck that t[1] and the player both still have 20 health, so that "one landing slams once" also covers the bystanders. As an example, with a landing after a fall of 12 the current lines already pin t[0] at 8 health and motion (0.8, 0.35, 0). The new lines also demand t[1] at (0, 0, 0) with 20 health on both ticks.

The climb test checks only the vertical motion and fall distance for its three no-climb cases. Those cases are standing, on the ground, and a wall at z -1 behind the +z facing. A regression could zero the x and z motion, or set field_70133_I without lifting. The current loop would miss either one, even though the positive case explicitly asserts that the lift is sent to the client.

For each of those three players I will also assert x 0.2, z -0.1 and that field_70133_I is false. This assumes that setting motion through func_213293_j does not itself flag velocity as changed, which is how that setter usually behaves. The assertFalse message makes the intent plain if that assumption is ever wrong.

The kept-upward case is also thin today: climb(true, false, 1, 0.5) is only checked for a y of 0.5. The comment on the positive case says the x and z motion stay, so I will assert x 0.2 and z -0.1 there too. I keep the existing exact assertEquals for y rather than folding it into assertVec. assertVec compares with a 1e-9 tolerance, and swapping an exact check for a tolerant one would loosen it.

To make the climb cases concrete: at present, for the crouching player with the block at z -1 and an initial motion of (0.2, -0.3, -0.1), the test only demands y -0.3 and a fall of 3. Under the new lines it demands the full (0.2, -0.3, -0.1), a fall of 3 and no velocity flag. A handler that treated "heading toward" a wall as enough would now be caught even if it only disturbed the horizontal motion.

No helper signatures change. slam, climb, other and assertVec stay as they are, and no test method is renamed. No existing assertion is dropped or relaxed; every change either adds a check beside an existing one or adds a control after it. The new assertions use only what the file already calls: assertNotNull and assertFalse come from the static Assertions import, and World, Host.player, ItemList.CHICKEN_SWORD and Effects.field_204839_B are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises sword-driven player tick behaviour through real world ticks: a cow sword slam on
- * nearby players at landing, a spider sword wall climb, and the cases where the chicken sword's
- * effect must not appear. The slam and climb helpers each build a fresh server world through Host,
- * so every case starts from clean state.
+ * nearby players at landing, a spider sword wall climb, and the chicken sword's effect, which
+ * must not appear in the start phase, on the client or for a spectator but must appear once
+ * that one condition is lifted. The slam and climb helpers each build a fresh server world
+ * through Host, so every case starts from clean state.
  */
 package com.quavarel.custommobswords.events;
 
@@ -62,10 +63,13 @@
         assertEquals(8F, t[0].func_110143_aJ(), 1e-6);
         assertVec(0.8, 0.35, 0, t[0].func_213322_ci());
         assertEquals(20F, t[1].func_110143_aJ());
+        assertVec(0, 0, 0, t[1].func_213322_ci());
         assertEquals(20F, player.func_110143_aJ());
         assertVec(0, 0, 0, player.func_213322_ci());
         player.field_70170_p.tick();
         assertEquals(8F, t[0].func_110143_aJ(), 1e-6, "one landing slams once");
+        assertEquals(20F, t[1].func_110143_aJ(), "the target at 4 blocks stays untouched");
+        assertEquals(20F, player.func_110143_aJ(), "the slam never hurts the player itself");
     }
 
     @Test
@@ -73,11 +77,15 @@
         PlayerEntity[] t = new PlayerEntity[2];
         // Each case is {1 for landed or 0 for airborne, fall}: airborne with a fall of 5 keeps its
         // fall distance, while landing after a fall of 1 clears it to 0, and neither case deals
-        // damage.
+        // damage to anyone, the player included, or pushes either target.
         float[][] cases = {{0, 5F}, {1, 1F}};
         for (float[] c : cases) {
             PlayerEntity player = slam(c[0] == 1, c[1], t);
-            assertEquals(20F, t[0].func_110143_aJ());
+            for (PlayerEntity target : t) {
+                assertEquals(20F, target.func_110143_aJ());
+                assertVec(0, 0, 0, target.func_213322_ci());
+            }
+            assertEquals(20F, player.func_110143_aJ());
             assertEquals(c[0] == 1 ? 0F : c[1], player.field_70143_R);
         }
     }
@@ -102,13 +110,19 @@
         assertVec(0.2, 0.12, -0.1, player.func_213322_ci());
         assertTrue(player.field_70133_I, "the lift is sent to the client");
         assertEquals(0F, player.field_70143_R);
-        // An upward motion of 0.5, already above 0.12, is kept.
-        assertEquals(0.5, climb(true, false, 1, 0.5).func_213322_ci().field_72448_b);
+        // An upward motion of 0.5, already above 0.12, is kept along with the x and z motion.
+        Vector3d kept = climb(true, false, 1, 0.5).func_213322_ci();
+        assertEquals(0.5, kept.field_72448_b);
+        assertEquals(0.2, kept.field_72450_a);
+        assertEquals(-0.1, kept.field_72449_c);
         // No climb happens when standing, when on the ground, or with the block at z -1, which is
         // behind the player even though the -0.1 z motion heads toward it.
         PlayerEntity[] none = {climb(false, false, 1, -0.3), climb(true, true, 1, -0.3), climb(true, false, -1, -0.3)};
         for (PlayerEntity p : none) {
             assertEquals(-0.3, p.func_213322_ci().field_72448_b);
+            assertEquals(0.2, p.func_213322_ci().field_72450_a);
+            assertEquals(-0.1, p.func_213322_ci().field_72449_c);
+            assertFalse(p.field_70133_I, "nothing is sent to the client without a climb");
             assertEquals(3F, p.field_70143_R);
         }
     }
@@ -116,7 +130,10 @@
     /**
      * start only receives a posted START-phase event and is never ticked, remote is ticked in a
      * World(true), and spectator is ticked on the server with its spectator flag set; none may get
-     * effect field_204839_B.
+     * effect field_204839_B. Each case then gets a control that lifts only its own condition:
+     * start is ticked on its server, spectator is ticked again with the flag cleared, and a server
+     * twin of remote is ticked in a World(false); all three must then have the effect, so the
+     * null checks cannot pass merely because the sword never gives it.
      */
     @Test
     void noSlowFallingInStartPhaseOnClientOrForSpectator() {
@@ -133,5 +150,14 @@
         for (PlayerEntity p : new PlayerEntity[] {start, remote, spectator}) {
             assertNull(p.func_70660_b(Effects.field_204839_B));
         }
+        server.tick();
+        assertNotNull(start.func_70660_b(Effects.field_204839_B), "an END-phase server tick gives the effect");
+        spectator.spectator = false;
+        world.tick();
+        assertNotNull(spectator.func_70660_b(Effects.field_204839_B), "clearing the spectator flag gives the effect");
+        World twin = new World(false);
+        PlayerEntity local = Host.player(twin, ItemList.CHICKEN_SWORD);
+        twin.tick();
+        assertNotNull(local.func_70660_b(Effects.field_204839_B), "the server side gives the effect");
     }
 }
